The password login fragment repeats several pieces of logic. The dialog that sends the user to the system settings for a refused camera permission is written out twice, including its intent. The lookup of the oldest back stack entry appears twice, and the choice of agreement check-box image is made in two places. The denied branch also builds a string of permission names that nothing reads. Each rule should exist once, so that a change to a text or target cannot reach one path and miss the other. Dialogs, navigation, stored flag, images and log output must stay as they are.

The worst repetition is the camera settings dialog. When `decodeBoolean` is true, the scan path shows a `CommonDialog` with a title about the missing camera permission and an OK button labelled 去开启, and the OK listener opens the application details page. The `PermissionResult.Deny` branch builds the same dialog, with the same title, button text, intent action and package URI, and then writes the same log line. If someone rewords the title or corrects the intent in one branch, the other silently keeps the old behaviour.

Both copies can be reached by the same user. A refusal reported as `Deny` during the permission request shows the dialog from the `Deny` branch, and that branch also stores `true` under `PEMISSION_CAMERA`. On a later tap on scan login without the permission, the stored `true` leads to the other copy. The user should see one consistent dialog on both occasions, and today that depends only on two blocks being kept in step by hand.

I therefore want one private function, `showCameraSettingsDialog`, that builds the dialog, shows it and writes the log line. Both present blocks end with the identical `CLgUtil.d` call after `show()`, so the log line belongs in the shared function as well. The flag write does not belong there. Of the two paths, only the `Deny` branch stores `true`, while the scan path has just read that value, so the write stays in the branch that owns it.

I separate the intent into `openAppSettings`, because the dialog text and the way to reach the settings page are different concerns, and the OK listener then reads as a single call. I keep the intent action string and the literal package name exactly as they are. Taking the package name from the context looks tidier, but the result would differ in any build variant that has its own application id. That is a decision about behaviour, and it has no place in a cleanup.

The second repetition is the expression `findNavController().backStack.first().destination.id`. The `mUserInfo` observer evaluates it before going to `R.id.navigation_home`, and the card login click evaluates it before going to `R.id.navigation_login_card`. Both pass the result to `navigate` in the same argument position. A private property with a getter, which keeps the name `startDestinationId`, lets both `navigate` calls stay exactly as they are written now.

The property has to use a getter and not an initializer. An initializer would run while the fragment is being constructed, when no navigation controller can be found for it yet. `by lazy` would avoid that problem, but it would freeze the first answer, whereas the present code asks for the current back stack each time. With a getter, the value is read at the moment of use, as it is today.

One consequence is that the home path now evaluates the lookup twice, once for the `id $startDestinationId` log line and once for the `navigate` call. Nothing between those two statements touches the back stack, so both reads give the same id. If the oldest entry had the id 42, for example, the present lines log `id 42` and pass 42 to `navigate`, and the new lines do the same. The cost of reading the first entry again is negligible.

I also considered a helper that performs the whole navigation, since the two calls differ only in their destination. The obstacle is the log line, which exists only on the home path. A shared navigation helper would either log on the card login path too or have to be split around that statement. Sharing only the lookup removes the real duplication and leaves the log output of both paths unchanged.

The third repetition is the agreement check box. The checked-change listener chooses between `img_check_blue_check` and `img_check_blue_normal`, and the block that handles the `check` argument makes the same choice again a few lines later. `updateAgreeImage` takes the checked state and sets the matching drawable, so the pairing of state and image is written down once. I keep `resources.getDrawable` inside it, because replacing that call is a separate question.

The argument block needs some care. With `check` set to true, the present code assigns `isChecked = true`, which fires the listener if the box was unchecked, and then sets the checked image again. With `check` false or absent, it never assigns `isChecked` and only sets the normal image. I keep this asymmetry: `agreed` holds the result of the comparison, the assignment happens only when it is true, and `updateAgreeImage(agreed)` runs in both cases.

Two inputs show that the results match. For arguments with `check` = true, the box ends up checked and shows `img_check_blue_check`, both now and afterwards. For arguments without `check`, `getBoolean` returns false, so `agreed` is false, the checked state is left alone and the image is `img_check_blue_normal`, again as now. If the arguments are null, the safe call gives null, the comparison with true is false, and the outcome equals the second case. Dropping the final image call would be wrong for the unchecked cases, because no listener fires there.

The `Deny` branch has one more leftover. It declares `tip`, appends every denied permission name to it and then never uses it, since the dialog title is a fixed text. For a result that contains only the camera permission, the loop prints `deny:android.permission.CAMERA` and also puts that name into `tip`, where it is lost. I drop the variable and keep the loop with its `println`, so the console output is the same.

I leave the repeated `PEMISSION_CAMERA` literal as it is. It is a key for saved data, so its spelling has to survive even though it looks like a typo, and moving it to a constant would touch more statements without merging any logic. The new functions and the property are all private, so the fragment gains no public surface. Hilt's generated injector takes a `LoginPswFragment` in `injectLoginPswFragment`, and the class keeps its name and type, so that signature still fits.

A test should pin down the observable results and not the helpers. With the permission missing and the flag stored as true, a tap on scan login should show the settings dialog, and confirming it should start an intent with the application details action and the present package URI. A `Deny` result should store true and then show the same dialog. The check box deserves three cases: `check` true, `check` absent, and a manual toggle in each direction. For navigation, both destinations should be reached with the id of the oldest back stack entry.

@@ -57,6 +57,13 @@
     var mCard = ""
     var mName = ""
 
+    /**
+     * Id of the oldest back stack entry. It is looked up on every read, because the navigation
+     * controller is not available while the fragment is being constructed.
+     */
+    private val startDestinationId: Int
+        get() = findNavController().backStack.first().destination.id
+
     override fun rootViewId(): Int = R.layout.fragment_login_psw
 
     override fun bindView(view: View, savedInstanceState: Bundle?): ViewDataBinding {
@@ -99,8 +106,6 @@
         observerKt(mUserInfoViewModel.mUserInfo) {
             CLgUtil.d("获取个人信息成功" + it)
 
-            val startDestinationId =
-                findNavController().backStack.first().destination.id
             CLgUtil.d("id $startDestinationId")
 
             navigate(R.id.navigation_home, null, true, startDestinationId, true)
@@ -131,11 +136,7 @@
         //卡号登录
         mBinding.tvLoginCard.setOnClickListenerWithDelay {
 
-            // Uses the same oldest-entry lookup as the home navigation, here to switch to card
-            // login.
-            val startDestinationId =
-                findNavController().backStack.first().destination.id
-
+            // Passes the same oldest entry as the home navigation, here to switch to card login.
             navigate(R.id.navigation_login_card, null, true, startDestinationId, true)
         }
 
@@ -152,23 +153,26 @@
 
         // Swaps the check-box image on each toggle so that it follows the checked state.
         mBinding.checkAgree.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                mBinding.checkAgree.setButtonDrawable(resources.getDrawable(R.drawable.img_check_blue_check))
-            } else {
-                mBinding.checkAgree.setButtonDrawable(resources.getDrawable(R.drawable.img_check_blue_normal))
-            }
+            updateAgreeImage(isChecked)
         }
         //根据参数处理同意的状态
-        if (arguments?.getBoolean("check") == true) {
-            // The listener is already set, so this assignment also fires it, and the next line
-            // sets the same image again. When "check" is false or absent, the box stays unchecked
-            // with the normal image.
+        val agreed = arguments?.getBoolean("check") == true
+        if (agreed) {
+            // The listener is already set, so this assignment also fires it.
             mBinding.checkAgree.isChecked = true
-            mBinding.checkAgree.setButtonDrawable(resources.getDrawable(R.drawable.img_check_blue_check))
+        }
+        // When "check" is false or absent, the listener does not fire, so the image is set here.
+        updateAgreeImage(agreed)
+
+    }
+
+    private fun updateAgreeImage(isChecked: Boolean) {
+        val imageId = if (isChecked) {
+            R.drawable.img_check_blue_check
         } else {
-            mBinding.checkAgree.setButtonDrawable(resources.getDrawable(R.drawable.img_check_blue_normal))
-        }
-
+            R.drawable.img_check_blue_normal
+        }
+        mBinding.checkAgree.setButtonDrawable(resources.getDrawable(imageId))
     }
 
 
@@ -188,18 +192,7 @@
             // True means an earlier request in grantAccess ended in Rationale or Deny, so the
             // settings dialog is shown instead of another request.
             if (decodeBoolean!!) { //之前已被拒绝过，引导去设置页开启
-                CommonDialog(requireContext()).setTitle("当前应用缺少【相机】权限。请点击【设置】-【应用权限】-打开所需权限")
-                    .setOkButtonText("去开启").setOnOKListener {
-                        val intent =
-                            Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        // The settings intent targets the package name written here as a literal.
-                        val uri = Uri.fromParts(
-                            "package", "com.gardelia.print.student", null
-                        )
-                        intent.data = uri
-                        startActivity(intent)
-                    }.show()
-                CLgUtil.d("权限拒绝，且勾选了不再询问")
+                showCameraSettingsDialog()
             } else {
                 CommonDialog(requireContext()).setTitle("智慧作业需要获取相机权限用于扫描二维码用于登录").setOkButtonText("同意")
                     .setCancelButtonText("取消").setOnOKListener {
@@ -207,6 +200,29 @@
                     }.show()
             }
         }
+    }
+
+    /**
+     * Sends the user to the settings page after a refused camera permission. The refusal flag is
+     * left to the callers: one has just read it, the other has just stored it.
+     */
+    private fun showCameraSettingsDialog() {
+        CommonDialog(requireContext()).setTitle("当前应用缺少【相机】权限。请点击【设置】-【应用权限】-打开所需权限")
+            .setOkButtonText("去开启").setOnOKListener {
+                openAppSettings()
+            }.show()
+        CLgUtil.d("权限拒绝，且勾选了不再询问")
+    }
+
+    private fun openAppSettings() {
+        val intent =
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        // The settings intent targets the package name written here as a literal.
+        val uri = Uri.fromParts(
+            "package", "com.gardelia.print.student", null
+        )
+        intent.data = uri
+        startActivity(intent)
     }
 
     private fun grantAccess() { //前往授权
@@ -228,25 +244,12 @@
                 SpCacheUtil!!.encode("PEMISSION_CAMERA", true)
                 CLgUtil.d("权限拒绝")
             } else if (permissionResult is PermissionResult.Deny) {
-                // Collects the denied permission names joined without separators.
-                var tip = ""
                 for (per in permissionResult.permissions) {
                     println("deny:$per")
-                    tip += per
                 }
                 //true表示用户点击不再提醒时系统回调的true
                 SpCacheUtil!!.encode("PEMISSION_CAMERA", true)
-                CommonDialog(requireContext()).setTitle("当前应用缺少【相机】权限。请点击【设置】-【应用权限】-打开所需权限")
-                    .setOkButtonText("去开启").setOnOKListener {
-                        val intent =
-                            Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        val uri = Uri.fromParts(
-                            "package", "com.gardelia.print.student", null
-                        )
-                        intent.data = uri
-                        startActivity(intent)
-                    }.show()
-                CLgUtil.d("权限拒绝，且勾选了不再询问")
+                showCameraSettingsDialog()
             }
         })
     }
